The QR code on the "my QR code" screen never appears when the server sends its image as a web address. The avatar loads fine from the same response, but the QR view stays blank. That view is a plain image view, and it only opens local content and file addresses. The QR image the server names should be downloaded, decoded and shown in that view. A failed download should leave the screen as it is today. Without this the screen's main content, the code others scan, is missing.

When the user/myQRCode request succeeds, `onSuccess` reads `result.data` into a string-to-string map. It then uses four values from it. The avatar goes to `user_avatar` through `setImageURI`, city and area are joined into `tv_location`, and `qr_code` is parsed into a `Uri` and handed to `my_qrcode.setImageURI`. The header comment says this step overwrites the avatar, location and QR image wherever the response has them.

The two image views are different kinds. `user_avatar` is a `SimpleDraweeView`, and its `setImageURI` hands the address to Fresco, which downloads network images. `my_qrcode` is declared as a plain `ImageView`. The platform's `ImageView.setImageURI` does not download anything. It opens content, file and resource addresses through the content resolver. For any other scheme it probably treats the whole string as a file path, fails to decode it, and leaves the view without a drawable. A value such as "https://host/qr/123.png" therefore gives an empty QR area, while the avatar from the same response shows up. The same applies to a "data:image/png;base64,..." value, which the plain view cannot read either. Only a local file or content address would ever work, and a server has no reason to send one.

The obvious fix is to change the field to a `SimpleDraweeView`, like the avatar. I rule that out. The layout declares what kind of view sits behind `R.id.my_qrcode`, and ButterKnife's view binding class for this fragment binds the field against its declared type. Changing the type would have to follow in the layout and in that binding class. The binding is checked in beside this class, so the field's name and type are something other code relies on, and this change touches only this class. The field stays an `ImageView`.

The file already depends on Fresco through `SimpleDraweeView`. So the fix uses Fresco's image pipeline directly: build an `ImageRequest` from the parsed `Uri`, ask `Fresco.getImagePipeline().fetchDecodedImage` for the decoded image, and set the result on `my_qrcode` as a bitmap. The pipeline handles network addresses, data addresses and local files alike. A local address that works today therefore keeps working. It also caches and decodes the same way the avatar does, so I gain nothing by writing my own download with an HTTP connection and a background thread.

I subscribe with `BaseBitmapDataSubscriber`, which gives a `Bitmap` in `onNewResultImpl`. Its contract is that the bitmap is only valid while that callback runs, because the pipeline releases its reference afterwards. I give the view its own copy with `bitmap.copy`. `getConfig()` can be null for some bitmaps, so I fall back to `Bitmap.Config.ARGB_8888` in that case. If the copy comes back null, I leave the view alone. Setting the bitmap must happen on the main thread, so the subscriber runs on `UiThreadImmediateExecutorService`. The write then happens on the main thread just as the other writes in `onSuccess` do.

This is now a second asynchronous step after the HTTP request, so the download needs to stay tied to the view. I keep the pending data source in a field. A new fetch closes the previous one first, in case `initView` runs again on a recreated view. An `onDestroyView` override closes it as well, so the pipeline does not keep working for a view that is gone. Inside `onNewResultImpl` I compare the source that fires with the one currently stored. A result from a closed or replaced fetch is dropped, which also covers a view torn down between request and download. Opening the pipeline request without closing it would leave the image reference to the pipeline's own cleanup, and would let a late result touch a dead view.

Failure stays as quiet as it is now. `onFailure` of the HTTP request is empty, and its comment says errors leave the values `initView` set. A failed image download gets an empty `onFailureImpl` with a short comment to match. `initView` never puts anything into `my_qrcode`, so the view simply stays as the layout draws it. An empty or missing `qr_code` still starts no load at all, exactly as the present `TextUtils.isEmpty` check does.

While I am in those lines I tidy them. The current code reads `data.get("qr_code")` into `s`, then reads it a second time for the emptiness check. I read it once into a named local and check that, so the same value is both tested and used. The cast still relies on the map being string-to-string, which the existing comment above `fromJson` already states.

The avatar and location handling stays as it is. The avatar already goes through Drawee, and the location is text. The leading space when only an area is present is a separate matter and not part of this fix. The order of the writes in `onSuccess` does not change: avatar, then location, then the QR load. The only difference is that the QR view now fills in a moment later, when the decode finishes.

The header comment currently says the QR image is overwritten like the avatar and location. That is now only true after a separate download. I reword that part to say the QR image is fetched and decoded after the response names it, and that a failed request or download leaves the screen as `initView` and the layout left it. I also give the new method a comment explaining why it exists. Otherwise someone will later "simplify" it back to `setImageURI`.

New imports are needed for `Bitmap` and the Fresco classes: `Fresco`, `ImageRequest`, `ImageRequestBuilder`, `DataSource`, `CloseableReference`, `CloseableImage`, `BaseBitmapDataSubscriber` and `UiThreadImmediateExecutorService`. All of them come from Fresco, which the fragment already uses. I place them in the existing alphabetical runs, with `android.graphics.Bitmap` ahead of `android.net.Uri`.

Two examples show the difference. A response whose data holds avatar "https://img/a.png", city_name "X", area_name "Y" and qr_code "https://img/q.png" today shows the avatar, the location "X Y" and an empty QR area. After the fix it shows the same avatar and location, and the QR area fills with the decoded image of q.png once the download completes. A response whose qr_code is empty shows no QR image before or after. If q.png returns a 404, the new code leaves the QR area empty, which is where it ends up today anyway.

A test should pin down several things. A network address in `qr_code` ends with a non-null drawable on `my_qrcode`. A data address does as well. An empty `qr_code` starts no pipeline fetch. Destroying the view before the download finishes closes the data source and leaves `my_qrcode` untouched. A second load supersedes the first, so only the newer image is applied.

@@ -1,13 +1,16 @@
 /*
  * Shows the current user's QR card in two steps. initView first fills the name, avatar and gender
  * mark from the locally held user. loadQrCode then fetches the server's data and overwrites the
- * avatar, location and QR image wherever the response has them. Both steps write to the same
- * views, so a server value replaces the local one when present, and a failed or empty request
- * leaves the local values on screen. The @BindView fields must already be injected when initView
+ * avatar and location wherever the response has them. Both steps write to the same views, so a
+ * server value replaces the local one when present, and a failed or empty request leaves the
+ * local values on screen. The QR image named by the response is downloaded and decoded
+ * separately afterwards, and a failed download leaves the QR view as the layout draws it.
+ * The @BindView fields must already be injected when initView
  * runs, because it uses them directly.
  */
 package com.quatenix.dormelix.Classes.Mine.share;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,7 +19,15 @@
 
 import butterknife.BindView;
 
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.DataSource;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
+import com.facebook.imagepipeline.image.CloseableImage;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.quatenix.dormelix.Const.ProjectConst;
 import com.quatenix.dormelix.ProjectApplication;
@@ -42,9 +53,18 @@
     @BindView(R.id.my_qrcode)
     ImageView my_qrcode;
 
+    // Pending fetch of the QR image; closed when a newer fetch starts or the view goes away.
+    private DataSource<CloseableReference<CloseableImage>> qrCodeDataSource;
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_myqrcode;
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeQrCodeDataSource();
+        super.onDestroyView();
     }
 
     @Override
@@ -106,9 +126,9 @@
                                 strB.append((String) data.get("area_name"));
                             }
                             tv_location.setText(strB.toString());
-                            String s = (String) data.get("qr_code");
-                            if (!TextUtils.isEmpty((CharSequence) data.get("qr_code"))) {
-                                my_qrcode.setImageURI(Uri.parse(s));
+                            String qrCode = (String) data.get("qr_code");
+                            if (!TextUtils.isEmpty(qrCode)) {
+                                loadQrImage(Uri.parse(qrCode));
                             }
                         }
                     }
@@ -127,4 +147,45 @@
                 .build()
                 .execute();
     }
+
+    // my_qrcode is a plain ImageView, whose setImageURI only opens local content and file
+    // addresses, so the QR image the server names (a network or data address) is fetched
+    // through the image pipeline and the decoded bitmap is set on the view instead.
+    private void loadQrImage(Uri uri) {
+        closeQrCodeDataSource();
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
+        final DataSource<CloseableReference<CloseableImage>> dataSource =
+                Fresco.getImagePipeline().fetchDecodedImage(request, null);
+        qrCodeDataSource = dataSource;
+        dataSource.subscribe(new BaseBitmapDataSubscriber() {
+            @Override
+            protected void onNewResultImpl(Bitmap bitmap) {
+                // Drop results of a fetch that was replaced or closed with the view.
+                if (dataSource != qrCodeDataSource || bitmap == null || bitmap.isRecycled()) {
+                    return;
+                }
+                // The pipeline releases its bitmap once this callback returns, so the view
+                // gets its own copy.
+                Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                Bitmap copy = bitmap.copy(config, false);
+                if (copy != null) {
+                    my_qrcode.setImageBitmap(copy);
+                }
+            }
+
+            // A failed download is ignored like a failed request, leaving the QR view as the
+            // layout draws it.
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> failedSource) {
+
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    private void closeQrCodeDataSource() {
+        if (qrCodeDataSource != null) {
+            qrCodeDataSource.close();
+            qrCodeDataSource = null;
+        }
+    }
 }
